Deleting a downloaded file from its row can remove the wrong row, or crash, when the list has changed since the row was drawn. The confirmation dialog acts on the row position remembered at display time. If the list is reloaded, reordered or shortened while the dialog is open, the file that gets deleted and the row that disappears no longer match, or the app throws. Confirming a delete should always remove the entry for the file actually deleted, and do nothing to the list if that entry is already gone.

Today each row's "more" icon gets a click listener built in getView. The listener closes over two values: the Music bound to that row and the int position it was bound at. Choosing the first item of the options dialog calls deleteMusic(music, position). That opens a second dialog, and its positive button deletes new File(music.getPath()). If the file existed and was deleted, it calls remove(position), which does musics.remove(position) and then notifyDataSetChanged.

The weak point is that position is fixed when the row is bound, but it is used much later. Between binding and the tap on "delete" there are two dialogs and however long the user takes. The list is mutable in the meantime. addAll, clear and remove(Music) can all be called from outside, and getMusics hands out the list itself. The adapter's own delete path also changes it. Nothing checks that the index still points at the music whose file was just deleted.

Here is a concrete case. The list holds A, B and C at positions 0, 1 and 2. Before the first dialog appears, the user quickly taps "more" on B and then on C, so two dialog stacks are queued: one with (B, 1) and one with (C, 2). Confirming B deletes B's file and removes index 1, leaving [A, C]. Confirming C then deletes C's file and calls remove(2) on a list of size 2. ArrayList.remove throws IndexOutOfBoundsException, and the adapter's own remove(int) comment says so. The app crashes inside a dialog callback.

A quieter case gives wrong data instead of a crash. Suppose the hosting screen reloads the list while a confirm dialog is open, through clear followed by addAll, and the new order is [C, A, B]. Confirming the delete for C removes C's file from disk but removes index 2, which is now B. The list then shows a row for C that points at a file that no longer exists, and B vanishes from the list although its file is still there. The file and the row have come apart.

The Music object itself is not the problem. Since the listener is rebuilt on every bind, the captured music is always the one the row showed when it was tapped, and the file deleted is the right one. Only the list index is stale. So the fix is to stop using the index and find the entry again at the moment the file has actually been deleted.

I look the entry up by its path, not by object identity and not through remove(Music). remove(Music) goes through List.remove(Object), which uses equals. I don't want the fix to depend on how Music defines equality. Identity would also fail in the reload case, because a rescan most likely builds fresh Music objects for the same files, and the captured instance would no longer be in the list at all. The path is what the delete acted on, because new File(music.getPath()) is the file removed. So "the entry for this file" is best expressed as "an entry whose getPath equals that path".

Once the file is gone, every entry whose path equals it refers to nothing. So the new private helper walks the list with an Iterator and removes all such entries, not only the first. In practice paths are unique and exactly one row goes away, but if a duplicate somehow got in, leaving it behind would bring back the stale-row problem. The helper calls notifyDataSetChanged only when it removed something. If nothing matched, the list is unchanged and there is nothing to redraw. That is a small difference from remove(Music), which always notifies, but this helper is private and only deleteMusic uses it.

I leave the public remove(int) and remove(Music) alone. Other code may call them, and their behaviour, including the exception from remove(int) for a bad index, stays as it is. Only the comment on remove(int) has to change, because it says deleteMusic uses it and that will no longer be true. I reword it to say why deleteMusic avoids the index-based path.

deleteMusic loses its position parameter and becomes deleteMusic(final Music music). It is private, so the only call site is the options dialog's case 0 in getView, which I update. The comment in getView that says the listener is rebound so a recycled row acts on "the music and position it now displays" would now be wrong about position. I rewrite it to say only the music is carried into the dialogs, and why. The getView parameter stays final int position. It is still used for musics.get(position), which is correct at bind time.

The existing rule about when a row is removed stays exactly as it is: only when file.exists() && file.delete() is true. A file that is already missing, or one that cannot be deleted, still leaves the list untouched. The existing usage deletes a file by hand before confirming and uses an undeletable file at another index, which probably relies on this rule, so I keep the condition and adjust only the comment about what happens after it succeeds.

Edge cases under the new code: if the entry was removed or the list cleared while the dialog was open, the file is still deleted, no entry matches, and no exception is thrown. Before, that case could throw or remove an unrelated row. If the list grew above the entry, for example because addAll prepended nothing but the screen rebuilt it with more items first, the lookup still finds the entry wherever it now sits. Two confirm dialogs for the same row are harmless either way. The second sees file.exists() false and does nothing.

Iterating with an Iterator and calling it.remove() avoids ConcurrentModificationException and avoids index shifting inside the loop. A plain indexed loop that removes would need to count backwards. The Iterator version reads more plainly and needs one new import, java.util.Iterator, next to the existing java.util imports.

Running the examples through the new lines: with [A, B, C] and the queued dialogs for B then C, confirming B removes the entry with B's path, leaving [A, C]. Confirming C then finds C's path at index 1 and removes it, leaving [A], with no exception. With the reload to [C, A, B], confirming C removes index 0, which is C, and B stays, so the list matches the disk.

A test should cover both. Bind the rows, change the list through clear and addAll in a new order, then confirm the delete for a row captured earlier. It should assert that the entry for the deleted path is gone and every other entry remains. A second case deletes a lower row and then confirms an upper row's captured delete, and must not throw. The existing cases still hold: deleting item 1 with its file present drops the count by one, and a missing or undeletable file keeps the count unchanged.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -68,8 +69,9 @@
     }
 
     /**
-     * Index-based overload used by deleteMusic; a position outside 0..size-1 throws
-     * IndexOutOfBoundsException.
+     * Index-based overload; a position outside 0..size-1 throws IndexOutOfBoundsException. Not
+     * used by deleteMusic, since a position captured when a row was bound can point at another
+     * entry, or past the end, by the time a dialog is confirmed.
      */
     public void remove(int position) {
         musics.remove(position);
@@ -129,8 +131,9 @@
         }else {
             viewHolder.ivPic.setImageResource(R.mipmap.unkown);
         }
-        // The listener is set again on every bind so that a recycled row acts on the music and
-        // position it now displays.
+        // The listener is set again on every bind so that a recycled row acts on the music it now
+        // displays. The row position is deliberately not carried into the dialogs: the list can
+        // change while they are open, so the entry is looked up again when it is removed.
         viewHolder.ivMoreBidy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,7 +149,7 @@
                                 case 0:
                                     // Opens a second, confirming dialog rather than deleting right
                                     // away.
-                                    deleteMusic(music, position);
+                                    deleteMusic(music);
                                     break;
                                 case 1:
                                     FileUtils.shareFile(context, new File(music.getPath()));
@@ -161,7 +164,7 @@
         return view;
     }
 
-    private void deleteMusic(final Music music, final int position) {
+    private void deleteMusic(final Music music) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         String musicName = music.getFileName();
         // The file name is formatted into the delete_music string; only the positive button
@@ -173,11 +176,30 @@
                 // The row is removed only when the file is present and deleted; a missing file, or
                 // one that can't be deleted, leaves the entry in the list.
                 if (file.exists() && file.delete()) {
-                    // Uses the position captured when this row was bound.
-                    remove(position);
+                    // Looks the entry up by the deleted path now, rather than trusting a position
+                    // from bind time that may have shifted while the dialogs were open.
+                    removeEntriesWithPath(music.getPath());
                 }
             }
         }).setNegativeButton("Cannel", null).show();
+    }
+
+    /**
+     * Removes every entry whose path equals the given one, as they all refer to the same file.
+     * Notifies the view only when something was removed; if the entry already left the list while
+     * a dialog was open, the list is left as it is.
+     */
+    private void removeEntriesWithPath(String path) {
+        boolean removed = false;
+        for (Iterator<Music> iterator = musics.iterator(); iterator.hasNext(); ) {
+            if (path.equals(iterator.next().getPath())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
